When a user fetches a verification code and then fetches again, a reply that brings no usable code can leave the earlier one on screen. Beside a label saying that the fetch failed or that today's task is done, the user still sees an old code. After a malformed reply, submit can even stay enabled for it. Any reply without a usable code should leave no code and no hint showing, and submit disabled. The button labels should stay as they are, and a plain network failure should go on leaving an earlier code alone.

The reply handler has three ways to end without a usable code: error "0" with a code that cannot be used, a nonzero error, and a body that does not parse. Each one sets the label on the get-code button, but none of them touches verifyCodeText. That is harmless on a first fetch. It goes wrong on a second one, because whatever an earlier successful fetch wrote into that view is still there when the new reply turns out to be empty-handed.

The three endings also disagree about everything around the code. The retry branch disables submit but leaves the hint alone, and the header comment says onStart has just made that hint visible. The nonzero branch hides the hint and disables both buttons. The catch block hides the hint but, as its own comment admits, leaves submit in whatever state it had. After a good fetch that state is enabled, so the catch block is the worst of the three: the label reports a failed task while the user can still press submit.

Take a first fetch that shows "4821" and enables submit, followed by a second whose body is just "{". Today the JSONException is caught, the get-code button reads weixin_task_failed, the hint disappears, "4821" stays and submit is still enabled. With the change the label is the same and the hint still disappears, but "4821" is emptied and hidden and submit is disabled. If the second reply is instead error "0" without a usable code, today submit is disabled while "4821" and the hint remain; afterwards both are gone and the button still asks for a retry.

I want one private method that withdraws the code, called from all three endings: it empties and hides the text, hides the hint and disables submit. Repeating those calls in each branch would work too, but the branches have drifted apart precisely because each keeps its own partial list. The hint and submit calls that the branches already make move into the method. Only what belongs to a single branch stays there, such as the labels, the disabled get-code button and the greyed submit button for a finished day.

The obvious alternative is to clear everything in onStart, so that no reply could ever meet an old code. I decide against it because of network failures. If the request gets no answer, nothing in this class says the earlier code has stopped being good, and wiping it would cost the user a code that probably still works. Clearing only when a reply arrives keeps that case as it is. The price is that an earlier code can still be submitted while a new request is running; that is so today as well, and I leave it out of this change.

Hiding the view must not get in the way of a later success. The header says a usable code is shown and submit is enabled, and the success branch does enable submit, so a retry that works brings everything back. I empty the text as well as hiding it, because the activity probably reads that view when the user submits, and a hidden but filled view would be a trap. Passing null to setText is fine here, since a TextView treats it as empty text.

On a first fetch the withdrawal has little to do. One difference could be submit after a malformed body: if the layout starts that button enabled, it now ends up disabled, which is right when no code exists. WeixinFocusOnActivity passes itself to the constructor, which keeps its signature. The header and the catch comment both describe the old behaviour, so they need new wording.

A test should run a good reply and then each of the three bad ones on the same activity, checking that the code view is empty and gone, the hint is gone, submit is disabled and the label is the one that branch sets today. Two more cases matter: a good reply after a bad one, which must show the new code and enable submit, and a network failure after a good reply, which must leave the code and submit untouched.

@@ -2,8 +2,10 @@
  * Fetches a verification code for the Weixin follow task. onStart hides the get-code button and
  * shows the progress and hint; a failure restores the button, hides progress and hint and shows a
  * toast. With error "0", a usable code is shown and submit is enabled; otherwise the button asks
- * to retry and submit stays disabled. A nonzero error marks the task done for today and disables
- * both buttons, and malformed JSON shows a task-failed label.
+ * to retry. A nonzero error marks the task done for today and disables both buttons, and malformed
+ * JSON shows a task-failed label. Each of these replies without a usable code also withdraws a
+ * code left from an earlier fetch: its text and the hint are hidden and submit is disabled. A
+ * network failure leaves an earlier code as it was.
  */
 package com.norrano.news;
 
@@ -60,8 +62,9 @@
                     weixinFocusOnActivity.getCodeButton.setText(AppApplication.getApp().getString(R.string.get_verify_code));
                     weixinFocusOnActivity.submitButton.setEnabled(true);
                 } else {
+                    // No usable code came, so an earlier one must not stay beside the retry label.
                     weixinFocusOnActivity.getCodeButton.setText(AppApplication.getApp().getString(R.string.get_task_failed_again));
-                    weixinFocusOnActivity.submitButton.setEnabled(false);
+                    withdrawVerifyCode();
                 }
             } else {
                 // Any nonzero error code is handled as the task already finished today: the user's
@@ -71,18 +74,30 @@
                 weixinFocusOnActivity.getCodeButton.setText(weixinFocusOnActivity.getResources().getString(R.string.over_done_today));
 
                 weixinFocusOnActivity.getCodeButton.setEnabled(false);
-                weixinFocusOnActivity.hintLayout.setVisibility(View.GONE);
+                // This also disables the submit button; a code from an earlier fetch has no use
+                // once the task is done.
+                withdrawVerifyCode();
                 weixinFocusOnActivity.submitButton.setText(weixinFocusOnActivity.getResources().getString(R.string.over_done_today));
                 weixinFocusOnActivity.submitButton.setTextColor(weixinFocusOnActivity.getResources().getColor(R.color.total));
-                weixinFocusOnActivity.submitButton.setEnabled(false);
                 weixinFocusOnActivity.submitButton.setBackgroundResource(R.drawable.default_btn_bg);
             }
         } catch (JSONException e) {
-            // Only the get-code button is relabelled here; the submit button keeps whatever state
-            // it had.
+            // Only the get-code button is relabelled here; the submit button keeps its text but is
+            // disabled, so that a code from an earlier fetch cannot be submitted after this reply.
             weixinFocusOnActivity.getCodeButton.setText(AppApplication.getApp().getString(R.string.weixin_task_failed));
-            weixinFocusOnActivity.hintLayout.setVisibility(View.GONE);
+            withdrawVerifyCode();
             e.printStackTrace();
         }
     }
+
+    // Called for every reply that brings no usable code. The text is emptied as well as hidden, so
+    // that nothing of an earlier code is left in the view; the next usable code shows it again and
+    // enables submit. onFailure does not call this: without a reply, an earlier code may still be
+    // good.
+    private void withdrawVerifyCode() {
+        weixinFocusOnActivity.verifyCodeText.setText(null);
+        weixinFocusOnActivity.verifyCodeText.setVisibility(View.GONE);
+        weixinFocusOnActivity.hintLayout.setVisibility(View.GONE);
+        weixinFocusOnActivity.submitButton.setEnabled(false);
+    }
 }
